Adding or adjusting a row type in the group feed means copying a whole block of boilerplate. All six types spell out the same inflate-and-wrap step, five repeat the same check for a missing item, and the three lockable types each carry their own copy of the rule for showing the unlock overlay. That repetition hides what is particular to each row and lets the copies drift apart. Keep the shared behaviour in one place, so that each type states only how its row is filled. Nothing shown in the feed may change, including how each row behaves without an item.

The registrations in the init block are six anonymous listeners, and most of each one is not about the row it draws. Every listener has an onCreate that takes a context, a parent and a view type, inflates a binding with attachment set to false, and wraps the result in a holder. Only two names differ between the copies: the binding class and the holder class. The part worth reading, what goes into which view, sits between two long signatures.

The second repetition is the missing-item rule. The red pack, picture, video, novel and user text binds all begin with the same early return when the item is null. The text bind does not: it carries on, its head and name helpers ignore the null, and it passes a null title to the content view. That difference is deliberate enough to have its own comment, so I have to carry it over rather than flatten it by accident.

The third repetition is the overlay. Picture, video and novel each set llUnlock to GONE when is_unlock is true and to VISIBLE otherwise. The rule is short, but it is one product rule written three times, and a later change to it has to find every copy. The red pack row also reads is_unlock, but it uses it for selected states and a label, so it does not belong with the other three.

I want a small abstract listener that owns the first two repetitions. It takes the binding's inflate function and the holder's constructor, implements onCreate once from those, and implements onBind once as the null decision. Each type then supplies a fill function that receives a non-null item. The adapter already works through the library's listener interface, so a base class implementing that interface fits the existing registration chain without changing how types are registered or looked up.

The alternative closest to hand is a pair of free helper functions, one to inflate and one to guard. That shortens little: each listener would still declare both overrides with their full parameter lists just to forward to the helpers. Another option is to drop the library's listeners and write one big when over the view type, which would throw away the typed holder each bind gets today. The base class removes the signatures themselves while keeping each holder type precise.

For the type parameters I use the binding type and the holder type. The binding parameter needs no upper bound, since the base class never touches a view; it only passes the inflated binding into the holder's constructor. That avoids an extra import. The generated inflate functions are overloaded, but the declared parameter type, taking an inflater, a parent and a boolean, selects the three-argument form, which is the one the present code calls. Spelling out both type arguments at each registration leaves nothing to guess for the compiler or the reader.

The null case for text rows needs care. If the base simply returned on null for every type, a reused text row would keep its previous title where today it goes blank. I therefore give the base a clear hook that does nothing by default, and the text type overrides it to set the content to null. The other five types inherit the empty version and keep what they last displayed, exactly as their early returns do now.

Take a recycled text holder whose content reads "hello" and bind it with a null item. Under the present lines the two helpers skip the null, and setText receives item?.title, which is null, so the content becomes empty while the avatar and nickname stay. Under the new lines onBind sees the null, calls clear, and the content is set to null, so it again becomes empty; the head and name are not touched. A recycled picture holder given null is left alone in both versions.

Now take a picture item with is_unlock false. The present bind sets the head and name, loads the picture with a rounding of 4, and makes llUnlock VISIBLE. The new fill runs the same calls in the same order and hands llUnlock to a shared helper, which also yields VISIBLE for false. With is_unlock true both give GONE. Since the visibility is written on every bind that has an item, a holder reused for another item does not keep the overlay of the row it showed before.

I put the overlay rule in a private helper beside the head and name helpers rather than in the base listener. Only three of the six types have an overlay, and a base that knew about it would need an accessor or a second level of inheritance to reach the view. A helper that takes the view and the item follows the pattern the fill code already uses, and it keeps the decision about which rows are lockable in those rows. In the novel row the overlay is still set before the title and description.

The base class can be a plain nested class instead of an inner one, because its own code uses nothing from the adapter. The concrete listeners are still object expressions inside init, so their use of the adapter's context for image loading resolves as before. Inside onCreate the context remains the parameter the library passes in. The new class is private, so it adds nothing to what other files can rely on.

The rest of the program reaches this adapter through its constructor and its type constants: the group fragment builds it with an empty ArrayList and branches on the novel, redPack, video and picture values. None of that moves. The holder classes keep their names and their viewBinding property, which matters because the registration chain is typed by them. The comment at the top of the file describes listeners whose onCreate and onBind do the work per type, so it has to be reworded to say where that work now lives.

One thing I still have to check is how the library treats its listener interface when a row is rebound with payloads. Probably it has a default that ends up in the ordinary three-argument onBind. The present listeners do not override anything of that kind and neither does the base class, so whatever happens now should continue to happen.

A test should pin the behaviour that a refactoring like this could lose. An existing activity test already waits for the red pack label to read 已领取, so the claimed look has some cover. Beyond that I would bind the picture, video and novel rows once locked and once unlocked and check the overlay's visibility each time, reusing the same holder for both. I would also bind a text row and then bind it with a null item, expecting empty content, and do the same with a novel row, expecting its old title to remain.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat-style group feed in which each RedGroupBean row is drawn by one of six view types
- * chosen by its `type` field. The init block registers, for each type, a listener whose onCreate
- * inflates that type's binding into its own holder class and whose onBind fills it. onItemViewType
- * maps a position to a type, which picks the listener. Every type except userText fills the avatar
+ * chosen by its `type` field. The init block registers a RowListener for each type: the shared base
+ * inflates that type's binding into its own holder class, and the type's fill draws the item.
+ * onItemViewType maps a position to a type, which picks the listener. Every type except userText fills the avatar
  * and nickname through the shared setHead and setName helpers. userText instead loads the
  * signed-in user's avatar from UserManage, and the is_unlock flag drives the claimed or locked
  * look of the red pack, picture, video and novel rows.
@@ -52,43 +52,23 @@
     init {
         addItemType(
             text, object :
-                OnMultiItemAdapterListener<RedGroupBean, ItemText> {
-                // Unlike the other types, this bind has no null guard; setHead and setName skip a
-                // null item, and the title is passed as null, which a TextView shows as empty
-                // text.
-                override fun onBind(
-                    holder: ItemText,
-                    position: Int,
-                    item: RedGroupBean?
-                ) {
-                    setHead(holder.viewBinding.ivHead, item)
-                    setName(holder.viewBinding.tvName, item)
-                    holder.viewBinding.tvContent.setText(item?.title)
-                }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemText {
-                    return ItemText(
-                        GroupTextBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
-                    )
+                RowListener<GroupTextBinding, ItemText>(GroupTextBinding::inflate, ::ItemText) {
+                override fun fill(holder: ItemText, item: RedGroupBean) {
+                    setHead(holder.viewBinding.ivHead, item)
+                    setName(holder.viewBinding.tvName, item)
+                    holder.viewBinding.tvContent.setText(item.title)
+                }
+
+                // Unlike the other types, a text row without an item shows empty text; its avatar
+                // and nickname stay as they were.
+                override fun clear(holder: ItemText) {
+                    holder.viewBinding.tvContent.setText(null)
                 }
 
             }).addItemType(
             redPack, object :
-                OnMultiItemAdapterListener<RedGroupBean, ItemRedPack> {
-                override fun onBind(
-                    holder: ItemRedPack,
-                    position: Int,
-                    item: RedGroupBean?
-                ) {
-                    // A null item returns before any view is touched, so the holder keeps whatever
-                    // it last displayed.
-                    if (item == null) return
+                RowListener<GroupRedpackBinding, ItemRedPack>(GroupRedpackBinding::inflate, ::ItemRedPack) {
+                override fun fill(holder: ItemRedPack, item: RedGroupBean) {
                     setHead(holder.viewBinding.ivHead, item)
                     setName(holder.viewBinding.tvName, item)
                     // Both the container and the icon take is_unlock as their selected state, so
@@ -99,57 +79,22 @@
                     holder.viewBinding.tvUnlockType.setText(if (item.is_unlock) "已领取" else "领取红包")
                 }
 
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemRedPack {
-                    return ItemRedPack(
-                        GroupRedpackBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
-                    )
-                }
-
             }).addItemType(
             picture, object :
-                OnMultiItemAdapterListener<RedGroupBean, ItemPicture> {
-                override fun onBind(
-                    holder: ItemPicture,
-                    position: Int,
-                    item: RedGroupBean?
-                ) {
-                    if (item == null) return
+                RowListener<GroupPictureBinding, ItemPicture>(GroupPictureBinding::inflate, ::ItemPicture) {
+                override fun fill(holder: ItemPicture, item: RedGroupBean) {
                     setHead(holder.viewBinding.ivHead, item)
                     setName(holder.viewBinding.tvName, item)
                     // The picture uses the same rounding value of 4 as the avatars, and the unlock
                     // overlay below is shown only while the item is still locked.
                     GlideUtil.loadRounded(context, item.url, holder.viewBinding.ivPicture, 4)
-                    holder.viewBinding.llUnlock.visibility =
-                        if (item.is_unlock) View.GONE else View.VISIBLE
-                }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemPicture {
-                    return ItemPicture(
-                        GroupPictureBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
-                    )
+                    setLock(holder.viewBinding.llUnlock, item)
                 }
 
             }).addItemType(
             video, object :
-                OnMultiItemAdapterListener<RedGroupBean, ItemVideo> {
-                override fun onBind(
-                    holder: ItemVideo,
-                    position: Int,
-                    item: RedGroupBean?
-                ) {
-                    if (item == null) return
+                RowListener<GroupVideoBinding, ItemVideo>(GroupVideoBinding::inflate, ::ItemVideo) {
+                override fun fill(holder: ItemVideo, item: RedGroupBean) {
                     setHead(holder.viewBinding.ivHead, item)
                     setName(holder.viewBinding.tvName, item)
                     // The suffix test is case-sensitive and treats a null cover as not a GIF, so
@@ -160,62 +105,28 @@
                     } else {
                         GlideUtil.load(context, item.cover, holder.viewBinding.ivPicture)
                     }
-                    holder.viewBinding.llUnlock.visibility =
-                        if (item.is_unlock) View.GONE else View.VISIBLE
-                }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemVideo {
-                    return ItemVideo(
-                        GroupVideoBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
-                    )
+                    setLock(holder.viewBinding.llUnlock, item)
                 }
 
             }).addItemType(
             novel, object :
-                OnMultiItemAdapterListener<RedGroupBean, ItemNovel> {
-                override fun onBind(
-                    holder: ItemNovel,
-                    position: Int,
-                    item: RedGroupBean?
-                ) {
-                    if (item == null) return
+                RowListener<GroupNovelBinding, ItemNovel>(GroupNovelBinding::inflate, ::ItemNovel) {
+                override fun fill(holder: ItemNovel, item: RedGroupBean) {
                     setHead(holder.viewBinding.ivHead, item)
                     setName(holder.viewBinding.tvName, item)
                     // The lock overlay sits over the novel's title and description, and both are
                     // filled whatever the lock state is.
-                    holder.viewBinding.llUnlock.visibility =
-                        if (item.is_unlock) View.GONE else View.VISIBLE
+                    setLock(holder.viewBinding.llUnlock, item)
                     holder.viewBinding.tvTitle.setText(item.title)
                     holder.viewBinding.tvContent.setText(item.content_desc)
                 }
 
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemNovel {
-                    return ItemNovel(
-                        GroupNovelBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
-                    )
-                }
-
             }).addItemType(
             userText, object :
-                OnMultiItemAdapterListener<RedGroupBean, ItemUserText> {
-                override fun onBind(
-                    holder: ItemUserText,
-                    position: Int,
-                    item: RedGroupBean?
+                RowListener<GroupUserTextBinding, ItemUserText>(
+                    GroupUserTextBinding::inflate, ::ItemUserText
                 ) {
-                    if (item == null) return
+                override fun fill(holder: ItemUserText, item: RedGroupBean) {
                     // If no user info is available, the avatar load is skipped and the head view
                     // keeps its previous image. This row shows `content`, whereas the text type
                     // shows `title`.
@@ -231,18 +142,6 @@
                     holder.viewBinding.tvContent.setText(item.content)
                 }
 
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemUserText {
-                    return ItemUserText(
-                        GroupUserTextBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
-                    )
-                }
-
             }).onItemViewType { position, list ->
                 if (list.size > position) {
                     // A position at or beyond the list size yields -1, which matches no registered
@@ -255,6 +154,38 @@
     }
 
     /**
+     * The part of a registration that is the same for every type: creating the holder from its
+     * binding, and deciding what happens when there is no item. Each type only says in fill how
+     * its row is drawn.
+     */
+    private abstract class RowListener<B, V : RecyclerView.ViewHolder>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val newHolder: (B) -> V
+    ) : OnMultiItemAdapterListener<RedGroupBean, V> {
+
+        abstract fun fill(holder: V, item: RedGroupBean)
+
+        /**
+         * Called instead of fill for a null item. By default no view is touched, so the holder
+         * keeps whatever it last displayed.
+         */
+        open fun clear(holder: V) {
+        }
+
+        override fun onBind(holder: V, position: Int, item: RedGroupBean?) {
+            if (item == null) {
+                clear(holder)
+            } else {
+                fill(holder, item)
+            }
+        }
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): V {
+            return newHolder(inflate(LayoutInflater.from(context), parent, false))
+        }
+    }
+
+    /**
      * Each holder only exposes its binding, so the bind code reaches views through `viewBinding`.
      */
     class ItemText(val viewBinding: GroupTextBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -277,6 +208,13 @@
     }
 
     /**
+     * The unlock overlay of picture, video and novel rows is shown only while the item is locked.
+     */
+    private fun setLock(llUnlock: View, item: RedGroupBean) {
+        llUnlock.visibility = if (item.is_unlock) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Null items leave the text unchanged.
      */
     fun setName(tvName: TextView, item: RedGroupBean?) {
